The bill inquiry callback in the donation screen handles failures poorly. Its check for a server error tests for an error type that this HTTP client never reports, so that message never appears. A reply whose status is missing crashes the inquiry. A rejected status with no message shows an empty toast. Every non-2xx reply, including server-side failures and empty 2xx bodies, is reported as a connection problem. I want each of these cases to show a message that fits the real cause, so the agent knows whether to check the network or just retry.

The callback does two jobs. In onFailure it dismisses the progress box, re-enables the inquire button and picks a toast. A SocketTimeoutException gets R.string.notConnect. Anything that is an instance of ServerError gets R.string.err_try. Everything else gets R.string.try_again. In onResponse it handles a successful reply with a body by comparing the status to "Success" and "Error", and it reports any other reply as R.string.notConnect_internet.

The first weakness is the ServerError branch. ServerError comes from Volley, but this class implements Retrofit's Callback, and Retrofit never passes a Volley error to onFailure. So that branch is dead and R.string.err_try is never shown from here. The Volley import exists only to feed that check. What Retrofit actually passes splits cleanly. Transport problems arrive as IOException, with SocketTimeoutException as one subclass. Non-IO throwables usually mean the server answered but the body could not be converted into a BillInquiryResponse, or that something unexpected went wrong on the way. That second group is the honest meaning of "the server had a problem". I therefore keep the timeout check first, because SocketTimeoutException is itself an IOException and must win. Other IOExceptions keep R.string.try_again, which is what they get today through the final else. The non-IO case moves to R.string.err_try. I drop the Volley import, add java.io.IOException, and rewrite the comment that still talks about the ServerError type.

I considered keeping the ServerError check and only adding an IOException branch. That would leave an import of a second networking library purely for a check that cannot fire. Removing it is cleaner, and the ordering comment now describes what Retrofit really does.

The second weakness is in onResponse. The code reads status from the body and calls status.equals("Success") directly. If the server sends a body without a status field, status is null and this throws a NullPointerException inside the callback. Retrofit delivers callbacks on the main thread on Android, so this probably takes the app down rather than showing anything. Turning the comparisons around to "Success".equals(status) and "Error".equals(status) keeps them exact and case-sensitive as the comment says. A missing status then simply falls through to the generic branch. I extend that comment to say so. The invalid-key literal and its trailing space stay exactly as they are, because that branch clears the session and I do not want to change when it fires.

The generic branch is the next place. It passes msg straight to AppUtils.showToast(fragment, msg, 0). When the server rejects the inquiry without a message, or with a blank one, the agent sees an empty or null toast and has no idea what happened. I keep the server's message whenever it has visible text. When msg is null or only whitespace, I fall back to R.string.try_again through the same showToast overload the file already uses for resources. The button is still re-enabled first, in the same order as today.

The last place is the outer else. Today a 500, a 502, a 404 and a 200 with an empty body all produce R.string.notConnect_internet. For a 5xx reply or an empty 2xx body, the device demonstrably reached the server, so telling the agent to check the connection misleads them. I split that branch. When response.code() is 500 or more, or when the response is successful (which at that point can only mean the body is null), the toast is R.string.err_try. All other non-2xx replies keep R.string.notConnect_internet, as they do now. Both branches re-enable the inquire button, so retrying works the same either way. I reuse the existing err_try string instead of inventing a new one, because it is evidently the string meant for server-side failures. Adding a resource would also need changes outside this class.

Two examples make the difference concrete. Suppose the server replies with HTTP 502. Under the present lines, isSuccessful() is false, so the agent gets R.string.notConnect_internet. Under the new lines, code 502 is at least 500, so the agent gets R.string.err_try, and the button is clickable in both cases. Now suppose it replies 200 with a body whose status and message are both absent. Today status.equals throws before anything is shown, and the progress box has already been dismissed. With the change, neither equals check matches, so the generic branch runs. msg is null, so the agent sees R.string.try_again with the button re-enabled.

Some behaviour deliberately stays the same. A "Success" reply still fills the fragment through the same setters and then calls showBillDialog. "Error" with the exact invalid-key message still clears the session and starts Login with the same flags. Timeouts still show R.string.notConnect. Other network failures still show R.string.try_again. The toast duration arguments, 1 in onFailure and 0 in onResponse, are unchanged. The only call site constructs the callback with the fragment and enqueues it, so the constructor and public field stay as they are.

Tests should pin down several cases. onFailure with a SocketTimeoutException, with a plain IOException and with a non-IO exception should show R.string.notConnect, R.string.try_again and R.string.err_try respectively. onResponse with a null status must not throw. A non-Success status with a null, empty or whitespace-only message must show R.string.try_again, while a real message is shown as is. A 500-range reply and an empty 2xx body must show R.string.err_try, and a 4xx reply must still show R.string.notConnect_internet. Every failing path should leave the inquire button clickable.

@@ -7,13 +7,13 @@
  */
 package app.donation.ui;
 
-import com.android.volley.ServerError;
 import android.content.Intent;
 import android.util.Log;
 
 import com.drarevel.mazaya.Activities.Authorization.Login;
 import com.drarevel.mazaya.R;
 
+import java.io.IOException;
 import java.net.SocketTimeoutException;
 
 import app.model.bill.BillInquiryResponse;
@@ -37,17 +37,20 @@
         fragment.getProgressHolder().progressDialogBox.dismiss();
         // Re-enabled so the agent can retry the inquiry.
         fragment.getInquireButton().setClickable(true);
-        // Timeouts, the ServerError error type and all other failures each get a different message.
+        // Retrofit reports transport problems as IOException and everything else (for example a
+        // reply body that cannot be converted) as another Throwable, so timeouts, other network
+        // failures and unreadable replies each get a different message.
         if (t instanceof SocketTimeoutException) {
             // time out error
             AppUtils.showToast(fragment, R.string.notConnect, fragment.getActivity(), 1);
 
-        } else if (t instanceof ServerError) {
-            AppUtils.showToast(fragment, R.string.err_try, fragment.getActivity(), 1);
+        } else if (t instanceof IOException) {
+            // connection dropped, refused or otherwise interrupted
+            AppUtils.showToast(fragment, R.string.try_again, fragment.getActivity(), 1);
 
         } else {
-            // error occurs
-            AppUtils.showToast(fragment, R.string.try_again, fragment.getActivity(), 1);
+            // the server answered but its reply could not be read
+            AppUtils.showToast(fragment, R.string.err_try, fragment.getActivity(), 1);
         }
     }
 
@@ -62,8 +65,8 @@
             String status = response.body().getStatus();
             String msg = response.body().getMessage();
             // Status comparison is exact and case-sensitive: "Success" opens the bill, anything
-            // else goes to the branches below.
-            if (status.equals("Success")) {
+            // else, including a missing status, goes to the branches below.
+            if ("Success".equals(status)) {
                 fragment.setBillAmount(response.body().getBillAmount());
                 fragment.setServiceCost(response.body().getServiceCost());
                 fragment.setCommission(response.body().getCommission());
@@ -74,7 +77,7 @@
                 // Called only after every setter above, so the dialog reads filled values.
                 fragment.showBillDialog();
 
-            } else if (status.equals("Error") && "Invalied SecretKey ".equals(msg)) {
+            } else if ("Error".equals(status) && "Invalied SecretKey ".equals(msg)) {
                 // Reached only when the message equals the literal exactly, trailing space
                 // included; the session is cleared before the login screen replaces the whole
                 // task.
@@ -84,12 +87,22 @@
                 fragment.startActivity(intent);
 
             } else {
-                // Any other status shows the server's own message and lets the agent try again.
+                // Any other status shows the server's own message and lets the agent try again;
+                // when the server sends no message a generic retry message is shown instead.
                 fragment.getInquireButton().setClickable(true);
-                AppUtils.showToast(fragment, msg, 0);
+                if (msg != null && !msg.trim().isEmpty()) {
+                    AppUtils.showToast(fragment, msg, 0);
+                } else {
+                    AppUtils.showToast(fragment, R.string.try_again, fragment.getActivity(), 0);
+                }
             }
+        } else if (response.code() >= 500 || response.isSuccessful()) {
+            // A server-side failure or a 2xx reply without a body means the server could not
+            // answer the inquiry, not that the device is offline.
+            fragment.getInquireButton().setClickable(true);
+            AppUtils.showToast(fragment, R.string.err_try, fragment.getActivity(), 0);
         } else {
-            // A non-2xx reply or an empty body is reported as a connection problem.
+            // Any other non-2xx reply is reported as a connection problem.
             fragment.getInquireButton().setClickable(true);
             AppUtils.showToast(fragment, R.string.notConnect_internet, fragment.getActivity(), 0);
         }
